In the configuration-screen test, each of the four field labels is checked with field and label coordinates typed out by hand. The placement rule, 10 pixels above the field and 5 pixels in from its left edge, exists only in a comment. The test should state that rule once and derive each label's position from its field, so a layout change means editing one set of numbers per field.

The configuration-screen test checks four labels with four near-identical lines. Each one asserts that the output contains a field line such as "1 field 155,105 330x20" and a label line such as "\"Watch for:\" at 160,95", joined with && inside one assertTrue. The comment above them states the rule: every label sits 10 pixels above its field and 5 pixels in from its left edge. The code never applies that rule. The label position is worked out by hand four times, so the x of 155, the width 330x20 and both offsets are repeated in every line.

This causes two problems. If the screen layout moves a field, someone has to update the field y and the label y by hand and keep them 10 apart. An arithmetic slip would quietly test a different rule from the one the comment states. Also, because each line joins the field check and the label check with &&, a failure only dumps the whole output and does not say which half was missing.

I want a small private static helper at the end of the class that takes the output, the field's widget index, its y and the label text. It builds the field line from x 155 and size 330x20, and builds the label line at x + 5 and y - 10. The four checks then become four calls that differ only in index, y and label. I make the field check and the label check two separate assertTrue calls, each still given out as its message. Both strings must still appear, as they must today, so no check gets weaker. A failure now points at the half that is missing. I could also loop over parallel arrays of indexes, heights and labels, but four direct calls read more plainly in a test and keep each field's expectation on its own line. The label check in the restart test also matches a colour and is about something else, so I leave it alone.

The strings produced must be character for character what the test checks now. For index 1, y 105 and "Watch for:", the helper builds "1 field 155,105 330x20" and "\"Watch for:\" at 160,95", which are the same as the present literals. For index 3, y 250 and "Message:", it builds "3 field 155,250 330x20" and "\"Message:\" at 160,240", which also match. Index 2 at 140 gives the label at 160,130, and index 4 at 285 gives it at 160,275. Both match what is asserted today.

Nothing outside this test changes. The helper is private and only uses assertTrue, which the file already imports statically. So no new import is needed and no other test or the GameSession base is touched. I keep the comment in the test, reworded to say the helper applies the rule, and put the rule itself in the helper's javadoc so it is stated exactly once.

@@ -155,12 +155,12 @@
         // set 5000 ms, and click 5 saves.
         String out = play("join", "key I", "screen", "click 0", "type 1 ping", "type 2 pong",
             "mouse 160 184 315 184", "type 3 hello", "type 4 10s", "click 5");
-        // Each label is expected 10 pixels above its field and 5 pixels in from its left edge: a
-        // field at 155,105 gets its label at 160,95.
-        assertTrue(out.contains("1 field 155,105 330x20") && out.contains("\"Watch for:\" at 160,95"), out);
-        assertTrue(out.contains("2 field 155,140 330x20") && out.contains("\"Reply with:\" at 160,130"), out);
-        assertTrue(out.contains("3 field 155,250 330x20") && out.contains("\"Message:\" at 160,240"), out);
-        assertTrue(out.contains("4 field 155,285 330x20") && out.contains("\"Interval:\" at 160,275"), out);
+        // Each field is expected at its height with its label placed beside it by the rule in
+        // assertLabelBesideField: a field at 155,105 gets its label at 160,95.
+        assertLabelBesideField(out, 1, 105, "Watch for:");
+        assertLabelBesideField(out, 2, 140, "Reply with:");
+        assertLabelBesideField(out, 3, 250, "Message:");
+        assertLabelBesideField(out, 4, 285, "Interval:");
         assertTrue(out.contains("[chat] §aScheduled message to send every 10s: hello"), out);
         Properties saved = read(SETTINGS);
         assertEquals("false", saved.getProperty("respondEnabled"));
@@ -294,4 +294,14 @@
         assertTrue(out.contains("2 field 155,110 330x20 \"yes\""), out);
         assertEquals("cc1a1a2a", read(SETTINGS).getProperty("themePanelColor"));
     }
+
+    /**
+     * Asserts that the field with the given widget index is drawn 330x20 at x 155 and the given
+     * y, and that its label is drawn 10 pixels above it and 5 pixels in from its left edge.
+     */
+    private static void assertLabelBesideField(String out, int index, int y, String label) {
+        int x = 155;
+        assertTrue(out.contains(index + " field " + x + "," + y + " 330x20"), out);
+        assertTrue(out.contains("\"" + label + "\" at " + (x + 5) + "," + (y - 10)), out);
+    }
 }
